Contract rows whose status arrives as null, or in a spelling that differs from the expected codes only by case or surrounding spaces, silently fall into the "any other status" branch. The sign-time line is shown and labelled as a sign time, and nothing records why. Each such row should leave a single warning in the log that names the contract and the status it carried, so wrong data from the server can be traced.

Two derived values decide how a row looks, and both rest on exact, case-sensitive string comparisons against the status codes. isShowSignTime returns false only for WAIT_SIGN, WAIT_REVIEW, CREATE and CLIENT_SIGN. getLastOptTimePrefix picks a special label only for INVALID and REFUSED. Anything else, null included, takes the fallback, and it does so without a word. That is safe, because nothing throws. It also hides mistakes. A status sent as "wait_sign", or as "CREATE " with a trailing space, shows a sign-time line that should be hidden and labels it with R.string.sign_time_colon. From the list screen that looks like a layout bug, not a data problem.

Checking in setContract_status looks like the obvious spot, but the item list is probably filled from JSON by reflection, which writes the fields directly and never calls the setter. So the check belongs in the two derived methods, which the list adapter reads every time a row is bound. Binding happens over and over while scrolling, so the check has to guard itself. A transient boolean records that the item was already checked. Being transient, it is left out of JSON mapping and does not change the shape of stored or sent data. I use android.util.Log rather than anything heavier, since the class already depends on the Android platform through R.

The check warns in exactly two cases: a null status, and a status that equals one of the six known codes when case is ignored and spaces are trimmed, but not exactly. I deliberately do not warn about every status outside the six. The server probably has other legitimate states, such as a finished or signed contract, that are meant to use the fallback, and warning on those would bury the real signal. The warning text includes contract_id and the status in quotes, so stray whitespace shows up in the log.

Return values do not change at all. Take "wait_sign". Today isShowSignTime gives true and getLastOptTimePrefix gives R.string.sign_time_colon. After the change both give the same, and one warning reports that the status does not exactly match WAIT_SIGN. For "WAIT_SIGN" the results stay false and the default prefix, and nothing is logged. For null the results stay true and R.string.sign_time_colon, with one warning about the missing status. The flag is not reset if setContract_status changes the status later. That is acceptable for a once-per-row diagnostic.

A test should pin down that the return values stay the same for null, an exact code and a wrong-case code. It should also check that a second call on the same item logs nothing more. Plain JVM tests need Log stubbed, for example through Robolectric or by returning default values, because otherwise the first call to Log.w fails there.

@@ -8,6 +8,8 @@
  */
 package com.bririnex.store.contract2.model.bean;
 
+import android.util.Log;
+
 import com.bririnex.store.contract2.R;
 
 public class ECListItem {
@@ -209,6 +211,7 @@
      * gives false.
      */
     public boolean isShowSignTime() {
+        checkContractStatus();
         return !(isStatusWaitSign() || isStatusWaitReview() || isStatusCreate() || isStatusClientSign());
     }
 
@@ -250,6 +253,7 @@
      * R.string.sign_time_colon.
      */
     public int getLastOptTimePrefix() {
+        checkContractStatus();
         if (isStatusInvalid()) {
             return R.string.ec_invlid_time_colon;
         }
@@ -261,4 +265,41 @@
         return R.string.sign_time_colon;
     }
 
+    private static final String TAG = "ECListItem";
+
+    private static final String[] KNOWN_STATUSES = {
+            "WAIT_SIGN", "WAIT_REVIEW", "CREATE", "CLIENT_SIGN", "REFUSED", "INVALID"
+    };
+
+    /**
+     * Set after the first check so a row that is bound repeatedly warns only once; transient so it
+     * takes no part in JSON mapping.
+     */
+    private transient boolean statusChecked;
+
+    /**
+     * Warns when the status is null, or matches a known code only if case and surrounding spaces
+     * are ignored; such statuses silently take the fallback in isShowSignTime and
+     * getLastOptTimePrefix.
+     */
+    private void checkContractStatus() {
+        if (statusChecked) {
+            return;
+        }
+        statusChecked = true;
+        String status = getContract_status();
+        if (status == null) {
+            Log.w(TAG, "contract_status is null for contract_id=" + contract_id
+                    + ", using the default sign time display");
+            return;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (!known.equals(status) && known.equalsIgnoreCase(status.trim())) {
+                Log.w(TAG, "contract_status \"" + status + "\" for contract_id=" + contract_id
+                        + " does not exactly match " + known + " and is treated as another status");
+                return;
+            }
+        }
+    }
+
 }
